The full screen photo check only covers fingers moving apart. Nothing tests a pinch back in, so a photo that cannot be shrunk again, or that ends up smaller than it was when it opened, would pass. The zoom is also judged by the horizontal scale alone, so a stretched photo would pass too. Please cover zooming out: the photo gets smaller, comes to rest at the size it opened with, keeps its proportions and can be enlarged again. Keep every existing check, and leave the enlarging gesture exactly as it is today.

The full screen test reads the horizontal scale of the photo, sends one gesture with pinch and asserts that the scale has grown by more than a fifth. That is the only statement about zoom there, and it goes in one direction. A reader who enlarges a photo also wants it small again, and that half of the behaviour has no check.

The cause lies in the helper. pinch takes only a view, and its finger positions are written into it: both fingers start 80 pixels from the middle, each of ten moves takes them 7 pixels further out, and the lift happens at 150. The direction cannot be chosen, so no test can ask for the opposite gesture without a second copy of the whole event sequence.

There is a second gap in how the result is read. scale returns MSCALE_X, and its own comment says this equals the zoom while scaling stays uniform. Nothing tests that condition. Suppose a photo starts at 0.5 in both directions and a fault takes the horizontal scale to 0.8 while the vertical one stays at 0.5. The present assertion compares 0.8 with 0.6 and passes, although the picture is visibly stretched.

For the gesture I give pinch a start and an end distance from the middle and keep everything else about it. Two small helpers name the directions: zoomIn goes from 80 to 150 and zoomOut from 150 to 80. The tests then say what the user does, and the pixel values stay in one place. Copying the method with the signs turned round would be quicker to write, but the pointer index shifting and the event times would then have to be kept right twice.

The enlarging gesture must not change, because the existing assertion depends on it. Each move now places the fingers at from + (to - from) * i / 10. With 80 and 150 the first move gives 87, the fifth 115 and the tenth 150, which are the values that 80 + i * 7 gives today. The first finger still goes down at 80, the second finger still lifts at 150, and the times of all events are untouched.

With 150 and 80 the same expression gives 143, then 115 at the fifth move and 80 at the tenth, so the distance between the fingers falls from 300 to 160 pixels. Both ends of this gesture are positions the present one already reaches, so it needs no wider view than before.

For the stretch I compare a ratio, vertical scale over horizontal, before and after the gesture. I could instead require both scales to be equal, but that would also fix how the image is fitted when it opens, which is a different question and one I would have to check in the layout. The ratio only says that the gesture did not change the shape. In the example above it goes from 1 to 0.625 and the check fails; if both scales reach 0.8 it stays at 1 and the check passes. I allow one percent for float rounding.

The new test opens full screen the way a user does, from a tap in the gallery, and not from an intent made by hand. The existing test already has the steps for this: move the pager, settle, tap the image and take the recorded request. I move them into tapPhoto and use it from both places. The order of the steps is kept, and the existing test still gets the request object it needs for the extras and for delivering the result later.

I use the same gallery and the same photo index as the existing test. The existing zoom check already relies on that photo having a usable matrix straight after launch, so the new test starts from the same footing. The scale read at that moment is what I call fitted, meaning simply the size the photo opens with.

The test first enlarges and requires more than 1.2 times the fitted scale, so the shrinking that follows has something to undo. One inward pinch must then bring the scale below nine tenths of the enlarged value. I do not expect it to land exactly on the fitted size: the platform's scale detection probably ignores the first stretch of a gesture and very short finger distances, so the inward factor need not be the inverse of the outward one.

To reach the lower bound I send two further inward pinches. Over the full distances one such pinch is a factor of 160 / 300, about 0.53, and even if only part of it counts, two more should press well against the limit. A view without a limit would end far below the fitted scale. Starting from 0.8, for instance, three full pinches would leave about 0.12 against a fitted 0.5, and the wait for the fitted size would fail.

Zoomable views often let the picture go a little under its minimum and then bring it back with a short animation. Whether TouchImageView does so, and whether its minimum is the opening size, is an assumption I still have to check by running the test; I think both are probable. For this reason the test waits for the fitted size with waitFor and does not assert it straight after the last finger lifts. It accepts a view that stops dead as well as one that springs back, and it settles between gestures so that one does not begin in the middle of the last one's animation.

After that the proportion is compared again, since stretching could just as well creep in on the way down, and a last zoomIn has to enlarge the photo once more. Without that step a view that became stuck at its minimum would satisfy everything else. The existing test gets the proportion check after its own gesture too, next to the growth check, which stays as it is.

I leave the upper limit of the zoom alone. The lines here say nothing about how large a photo may get, so any figure I chose would be a guess made into a requirement. The opening message of the class names pinch and scale as the gesture and zoom helpers, so it has to describe the two directions, tapPhoto and the proportion as well. Only test code is touched, and the app behaves as before.

@@ -4,8 +4,9 @@
  * title, date and share text, the swap between portrait and landscape pagers on rotation, and full
  * screen with pinch zoom and the result it hands back. openGallery builds PhotosDetailActivity
  * with a gallery id and waits until the gallery fragment's pager has pages. currentPage finds the
- * page on screen by matching a child's left edge to the pager's scroll. pinch sends a two-finger
- * gesture built by event, and scale reads the zoom from the image matrix.
+ * page on screen by matching a child's left edge to the pager's scroll, and tapPhoto taps the photo
+ * on it to ask for full screen. zoomIn and zoomOut send a two-finger gesture through pinch, built by
+ * event; scale reads the zoom from the image matrix and proportion shows whether it was stretched.
  */
 package com.velvino.auto.photos;
 
@@ -94,6 +95,15 @@
         throw new AssertionError("no page shown");
     }
 
+    /** Moves the gallery to a photo and taps it; returns the request that starts full screen. */
+    private static ShadowActivity.IntentForResult tapPhoto(PhotosDetailActivity activity, int index) {
+        ViewPager pager = activity.findViewById(R.id.view_pager_photo_gallery);
+        pager.setCurrentItem(index, false);
+        AppTestSupport.settle();
+        currentPage(pager).findViewById(R.id.img_photo_gallery_item).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     @Test
     public void drawerPhotosListsGalleriesPageByPageAndATapOpensOne() {
         ContentServer server = AppTestSupport.server();
@@ -219,12 +229,9 @@
     public void photoOpensFullScreenWithPinchZoomAndBackMovesTheGalleryThere() {
         PhotosDetailActivity activity = openGallery("4001").get();
         ViewPager pager = activity.findViewById(R.id.view_pager_photo_gallery);
-        pager.setCurrentItem(1, false);
-        AppTestSupport.settle();
         // The image starts full screen for a result, so the gallery can move to whichever photo
         // was left on screen there.
-        currentPage(pager).findViewById(R.id.img_photo_gallery_item).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = tapPhoto(activity, 1);
         assertEquals(PhotoFullScreenActivity.class.getName(), request.intent.getComponent().getClassName());
         // The extra named image_path carries the tapped index, here 1, and webview_url carries the
         // list of all photo URLs.
@@ -242,8 +249,11 @@
         // The zoom is read from the image matrix before the gesture; requiring growth of more than
         // 20% keeps a tiny drift from passing the check.
         float before = scale(photo);
-        pinch(photo);
+        float shape = proportion(photo);
+        zoomIn(photo);
         assertTrue(scale(photo) > before * 1.2f);
+        // Width and height grow together; one percent leaves room for float rounding.
+        assertEquals(shape, proportion(photo), shape * 0.01f);
 
         fullPager.setCurrentItem(3, false);
         // Back finishes full screen with result code 1 and a result intent from which the gallery
@@ -265,36 +275,89 @@
         assertEquals(3, pager.getCurrentItem());
     }
 
+    @Test
+    public void zoomedPhotoShrinksBackToItsFittedSizeAndNoFurther() {
+        PhotosDetailActivity activity = openGallery("4001").get();
+        PhotoFullScreenActivity full = AppTestSupport.launch(PhotoFullScreenActivity.class, tapPhoto(activity, 1).intent);
+        ViewPager fullPager = full.findViewById(R.id.viewPager_photos_full_screen);
+        TouchImageView photo = currentPage(fullPager).findViewById(R.id.img_photos_full_screen_vehicle);
+        // The size the photo opens with is the one it has to come back to.
+        float fitted = scale(photo);
+        float shape = proportion(photo);
+
+        zoomIn(photo);
+        AppTestSupport.settle();
+        float zoomed = scale(photo);
+        assertTrue(zoomed > fitted * 1.2f);
+        zoomOut(photo);
+        assertTrue(scale(photo) < zoomed * 0.9f);
+        AppTestSupport.settle();
+
+        // Two more pinches ask for far less than the fitted size. The view may go under it for a
+        // moment and spring back, so the test waits for the size the photo comes to rest at.
+        for (int i = 0; i < 2; i++) {
+            zoomOut(photo);
+            AppTestSupport.settle();
+        }
+        AppTestSupport.waitFor("the photo at its fitted size", () -> Math.abs(scale(photo) - fitted) < fitted * 0.01f);
+        assertEquals(shape, proportion(photo), shape * 0.01f);
+
+        // Reaching the smallest size does not leave the photo stuck there.
+        zoomIn(photo);
+        assertTrue(scale(photo) > fitted * 1.2f);
+    }
+
     private static float scale(ImageView view) {
-        // Android matrices have nine values; MSCALE_X is the horizontal scale, which equals the
-        // zoom while scaling stays uniform.
+        // MSCALE_X is the horizontal scale, which equals the zoom while scaling stays uniform;
+        // proportion is there to check that it does.
+        return matrixValues(view)[Matrix.MSCALE_X];
+    }
+
+    /** Vertical scale over horizontal scale, which a gesture changes only if it stretches the photo. */
+    private static float proportion(ImageView view) {
+        float[] values = matrixValues(view);
+        return values[Matrix.MSCALE_Y] / values[Matrix.MSCALE_X];
+    }
+
+    private static float[] matrixValues(ImageView view) {
+        // Android matrices have nine values.
         float[] values = new float[9];
         view.getImageMatrix().getValues(values);
-        return values[Matrix.MSCALE_X];
-    }
-
-    /** Two fingers moving apart across the middle of the view. */
-    private static void pinch(View view) {
+        return values;
+    }
+
+    /** Two fingers moving apart, their distance growing from 160 to 300 pixels. */
+    private static void zoomIn(View view) {
+        pinch(view, 80, 150);
+    }
+
+    /** Two fingers moving together, their distance falling from 300 to 160 pixels. */
+    private static void zoomOut(View view) {
+        pinch(view, 150, 80);
+    }
+
+    /** Two fingers either side of the view's middle, each going from one distance from it to another. */
+    private static void pinch(View view, float from, float to) {
         // Built around the view's centre so both fingers land inside the view.
         float y = view.getHeight() / 2f;
         float middle = view.getWidth() / 2f;
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(event(down, down, MotionEvent.ACTION_DOWN, middle - 80, y));
+        view.dispatchTouchEvent(event(down, down, MotionEvent.ACTION_DOWN, middle - from, y));
         // The second finger goes down with pointer index 1 shifted into the action's index bits,
         // the form MotionEvent uses for multi-touch.
         view.dispatchTouchEvent(event(down, down + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                middle - 80, y, middle + 80, y));
-        // Ten moves 20 ms apart, each pushing both fingers 7 pixels further out, so their distance
-        // grows from 160 to 300 pixels (160 + 2 × 70).
+                middle - from, y, middle + from, y));
+        // Ten moves 20 ms apart in equal steps; the tenth puts both fingers at the end distance.
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(event(down, down + 10 + i * 20, MotionEvent.ACTION_MOVE, middle - 80 - i * 7, y, middle + 80 + i * 7, y));
+            float reach = from + (to - from) * i / 10;
+            view.dispatchTouchEvent(event(down, down + 10 + i * 20, MotionEvent.ACTION_MOVE, middle - reach, y, middle + reach, y));
         }
-        // The second finger lifts first, again with index 1 in the action's index bits, at the
-        // full 300-pixel spread.
+        // The second finger lifts first, again with index 1 in the action's index bits, where the
+        // last move left it.
         view.dispatchTouchEvent(event(down, down + 240, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                middle - 150, y, middle + 150, y));
+                middle - to, y, middle + to, y));
         // Only the first finger is left, so the final up carries one pointer.
-        view.dispatchTouchEvent(event(down, down + 250, MotionEvent.ACTION_UP, middle - 150, y));
+        view.dispatchTouchEvent(event(down, down + 250, MotionEvent.ACTION_UP, middle - to, y));
     }
 
     private static MotionEvent event(long down, long time, int action, float... xy) {
